The update check tests only cover a release that is newer than the app. Nothing covers a published release whose version code equals the installed one, or is lower. A wrong comparison there would go unnoticed, and with a mandatory release it would keep users behind a dialog they cannot dismiss. The tests should establish that such releases are never offered, neither after sign-in nor on a later check, while the next version still is.

The class comment says that a newer release is offered after sign-in and that only a normal one can be put off. The existing test covers the second half of that sentence: it has a mandatory release, turns it into a normal one, resumes the activity and dismisses the dialog with "Más tarde". The word "newer" is only ever exercised from the positive side. If the app compared version codes with "greater or equal", or merely with "different", this scenario would still pass, because its dialog is expected to appear.

The boundary matters most for mandatory releases. Right after an update, the installed version code equals the published one, so that is the ordinary state of an up-to-date user. Offering the release again at that point would show a dialog without "Más tarde" to someone who has nothing left to install. A lower published code is less common, but it can occur when a build is installed before its release row is updated. Both new cases therefore use a mandatory release.

I read the installed version code from the package manager instead of writing a number into the test. A fixed number would stop being the boundary at the next version bump, and the test would then quietly check something else. The app probably compares against the same value, since the build normally supplies both. With an installed code of 4, for example, the new test publishes 4, then 3, then 5. The first two must produce no dialog, and the last must produce "Nueva versión 1.3.0". A "greater or equal" comparison fails at 4, and a "different" comparison fails at 3, whereas the present scenario notices neither.

Checking for absence needs care. The check most likely gets its answer in the background, so a single assertDoesNotExist straight after signIn could pass before any answer arrives. I repeat the assertion thirty times with a pause of 100 ms, and call waitForIdle each time so that pending UI work is applied. That gives at least three seconds per case, which is an acceptable cost for two cases. The assertion matches the substring "Nueva versión", so it catches the dialog whatever version name it shows.

A time window alone cannot distinguish a correct refusal from a check that never reads the row. For that reason the test ends by raising the same row to one above the installed code and waiting for the dialog. Only latest_version_code differs between the steps, so the version comparison is what separates silence from an offer. A response slower than three seconds could still escape the negative part, and I accept that limit because the test has no signal for a finished check to wait on.

The new scenario needs a fresh check twice, and the existing one already triggers it by moving the activity to STARTED and back to RESUMED. I move that step into a small helper that both tests call, so the existing test keeps the same transition and all its assertions. The releases helper already accepts any statement with the app id as its only parameter, so the version codes can go into the SQL text as numbers. The new test also deletes its row in a finally block, because app_releases is shared by everyone and a leftover mandatory release could affect other tests. The class comment gains the rule that an equal or older release is not offered.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.sql.DriverManager
 
-/** A newer release published for this app is offered after sign-in; only a normal one can be put off. */
+/**
+ * A newer release published for this app is offered after sign-in; only a normal one can be put off.
+ * A release equal to the installed version, or older, is not offered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     companion object {
@@ -32,6 +35,17 @@
     private fun releases(sql: String) = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/cobranzas", "postgres", "postgres")
         .use { db -> db.prepareStatement(sql).use { it.setString(1, "com.teltevex.cobranzas"); it.executeUpdate() } }
 
+    private fun resumeApp() {
+        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    // The check answers in the background: the dialog has to stay away for a while, not only at the first look.
+    private fun assertNothingOffered() = repeat(30) {
+        app.waitForIdle()
+        app.onNodeWithText("Nueva versión", substring = true).assertDoesNotExist()
+        Thread.sleep(100)
+    }
+
     @Test
     fun mandatoryReleaseStaysNormalOneIsDismissed() {
         releases("INSERT INTO public.app_releases (app_id, latest_version_code, latest_version_name, is_mandatory) VALUES (?, 5, '1.4.0', true)")
@@ -44,7 +58,7 @@
             app.onNodeWithText("Nueva versión 1.4.0").assertExists()
             // The release stops being mandatory; the next check (on resume) offers it with "Más tarde".
             releases("UPDATE public.app_releases SET is_mandatory = false WHERE app_id = ?")
-            app.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            resumeApp()
             app.waitForText("Más tarde")
             app.onNodeWithText("Más tarde").performClick()
             app.onNodeWithText("Nueva versión 1.4.0").assertDoesNotExist()
@@ -52,4 +66,25 @@
             releases("DELETE FROM public.app_releases WHERE app_id = ?")
         }
     }
+
+    @Test
+    fun releaseNotNewerThanTheInstalledAppIsNotOffered() {
+        val installed = app.activity.packageManager.getPackageInfo(app.activity.packageName, 0).longVersionCode
+        // Mandatory: offered by mistake, it could not be put off.
+        releases("INSERT INTO public.app_releases (app_id, latest_version_code, latest_version_name, is_mandatory) VALUES (?, $installed, '1.3.0', true)")
+        try {
+            val user = Seed("current-${System.nanoTime()}@example.com")
+            app.signIn(user.email, user.password)
+            assertNothingOffered()
+            releases("UPDATE public.app_releases SET latest_version_code = ${installed - 1} WHERE app_id = ?")
+            resumeApp()
+            assertNothingOffered()
+            // One above the installed version the same row is offered, so the check does read it.
+            releases("UPDATE public.app_releases SET latest_version_code = ${installed + 1} WHERE app_id = ?")
+            resumeApp()
+            app.waitForText("Nueva versión 1.3.0")
+        } finally {
+            releases("DELETE FROM public.app_releases WHERE app_id = ?")
+        }
+    }
 }
